When a notification channel that uses an external sound is migrated, the replacement channel keeps only part of the old setup. Whether lights and vibration are on, the lock screen visibility and the audio attributes survive, but the light colour, the vibration pattern, the badge choice and the channel group do not. Someone who turned badges off may find them back after an update they never asked for. Please make migration carry those four over as well. Where the old channel has no colour, pattern or group, the new channel should keep its own default.

Migration replaces a channel instead of altering it, because the sound of an existing channel cannot be changed by the app. Whatever is not copied onto newChannel before the old one goes away is therefore lost for good. The present lines copy the audio attributes, the lights switch, the vibration switch and lockscreenVisibility, and importance is passed in when the channel is built. The comment above setSound says that all of the configuration is copied, and that is more than the code does.

Four more settings can be read from the old channel on the same API level as the ones already used: lightColor, vibrationPattern, canShowBadge and group. The badge matters most, since the user can switch it in the system settings, and undoing that choice silently is the kind of thing people notice. The other three are normally set by the app, but a migration that is meant to change only the sound should not lose them either.

Take an old channel with badges off, a green light of 0xFF00FF00 and the pattern 0, 500 with vibration on. Under the present lines the new channel has lights and vibration on, but its badge flag, colour and pattern are whatever it was built with. For a plain NotificationChannel that means badges on, colour 0 and no pattern, unless the code that builds it sets something else. With the change it ends up with badges off, the same green and the same 0, 500 pattern.

Order matters for vibration. Assigning a non-empty vibrationPattern to a NotificationChannel also switches vibration on. If an old channel has the pattern 0, 500 but vibration turned off, copying the pattern last would turn vibration back on. So the pattern goes first and enableVibration has the final word. The switch itself still comes from notificationHelper.isChannelVibrationEnabled with the old id, and I keep that source, because the helper probably has a reason for not simply asking the channel.

Absent values need a decision. A light colour of 0 means none was chosen, and both the pattern and the group can be null. The new channel probably starts with sport defaults, and overwriting a sensible default colour with 0 helps nobody, so these three are copied only when the old channel really has them. The badge flag is a plain boolean with no unset state, so it is always copied, just as the lights switch is. A group is safe to pass on: an existing channel can only belong to a group that is already registered, and it has to be set before the new channel is created.

I leave some things alone on purpose. Name and description are texts the app supplies, and the new channel probably gets current ones when it is built, so copying old strings could bring back stale wording. Bypassing do-not-disturb is not something an ordinary app can grant to its own channel, so copying that flag would only look like it works. The sound keeps going through setSound with a bundled resource, since replacing it is the whole point of the migration.

Four more assignments, three of them conditional, would make the migration method long and already deeply nested code harder to read. I would rather gather the copying in one private function that takes the old channel, the new one and the vibration switch. Passing the switch as an argument means the helper is still queried before deleteNotificationChannel runs, which the existing comment insists on. Making the extra copying optional is the other route, but I see no reason for a caller to want half a migration, and the default would then have to be the lossy one or the flag would be pointless.

The signature of migrateExternalSound stays as it is, and NotificationHelper, which creates the class without arguments and calls that method, needs no change. What differs for it is only the channel that results. Channels that have already been migrated are not repaired, because their old settings went with the old channel. The class comment, the method comment and the one above setSound should say what is kept, so that the next reader does not have to trust the word all.

A test should capture the channel passed to createNotificationChannel. It should check that badges off stays off, that colour, pattern and group match when they are set, and that a colour of 0 or a null pattern or group leaves the defaults untouched. The most valuable case is a pattern combined with vibration switched off, which must come out with the pattern present and vibration still off. It needs real NotificationChannel behaviour, since a mock would hide the side effect.

@@ -10,7 +10,9 @@
 import eu.ralravik.RalraVik_cz.utils.notification.sound.SoundTypes
 
 /**
- * Migrates old notification channels using external storage sound to new channels
+ * Migrates old notification channels using external storage sound to new channels.
+ * Apart from the sound, the new channel keeps the light, vibration, lock screen, badge and group
+ * settings of the old one.
  */
 class NotificationChannelMigration(
     private val storageHelper: StorageHelper = StorageHelper()
@@ -32,6 +34,9 @@
     /**
      * ID of old channel that should be migrated
      * ID of new channel that should be created to replace old channel(new channel copies setting from old channel)
+     *
+     * Copied are importance, audio attributes, lights and their colour, vibration and its pattern,
+     * lock screen visibility, badge and group. The sound is replaced by a bundled one.
      */
     fun migrateExternalSound(
         channelIdFrom: String,
@@ -53,7 +58,7 @@
                     channelIdMigrated,
                     channelToMigrate.importance
                 )
-                // all of the configuration is just copied from old channel
+                // sound is replaced by a bundled one, only its audio attributes come from old channel
                 newChannel.setSound(
                     // bundled sound matching the sound type of the old channel
                     Uri.parse(
@@ -62,11 +67,13 @@
                     )
                     , channelToMigrate.audioAttributes
                 )
-                newChannel.enableLights(channelToMigrate.shouldShowLights())
                 // Vibration is read through the helper by the old channel id, so this must run
                 // before the old channel is deleted below.
-                newChannel.enableVibration(notificationHelper.isChannelVibrationEnabled(channelIdFrom))
-                newChannel.lockscreenVisibility = channelToMigrate.lockscreenVisibility
+                copyChannelSettings(
+                    channelToMigrate,
+                    newChannel,
+                    notificationHelper.isChannelVibrationEnabled(channelIdFrom)
+                )
                 // Delete comes before create; the new id must differ from the old one, otherwise
                 // the created channel would carry the deleted channel's id.
                 notificationManager.deleteNotificationChannel(channelIdFrom)
@@ -79,4 +86,32 @@
         return false // no migration is needed
     }
 
+    /**
+     * Copies everything but the sound from the old channel to the new one. A light colour,
+     * vibration pattern or group that the old channel does not have leaves the value of the
+     * new channel untouched.
+     */
+    private fun copyChannelSettings(
+        channelFrom: NotificationChannel,
+        channelTo: NotificationChannel,
+        vibrationEnabled: Boolean
+    ) {
+        channelTo.enableLights(channelFrom.shouldShowLights())
+        // 0 means that no light colour was chosen
+        if (channelFrom.lightColor != 0) {
+            channelTo.lightColor = channelFrom.lightColor
+        }
+        // Setting a pattern also switches vibration on, so the switch must be copied after it.
+        channelFrom.vibrationPattern?.let {
+            channelTo.vibrationPattern = it
+        }
+        channelTo.enableVibration(vibrationEnabled)
+        channelTo.lockscreenVisibility = channelFrom.lockscreenVisibility
+        channelTo.setShowBadge(channelFrom.canShowBadge())
+        // group has to be set before the new channel is created
+        channelFrom.group?.let {
+            channelTo.group = it
+        }
+    }
+
 }
